When a cursor builds an object from stored triples, only a few XSD datatypes come back as Java values: boolean, integer, float, double and dateTime. Numbers typed as xsd:int, xsd:long, xsd:short, xsd:byte, xsd:decimal, or one of the unbounded integer subtypes such as xsd:nonNegativeInteger, come back as plain strings. Callers then have to parse them again, and a number written with one of these types reads differently from the same number written as xsd:integer. These numeric literals should come back as matching Java number types. This means callers receive numbers where they received strings before.

The literal branch of buildLinkedObject decides what Java value each object literal becomes. It checks the datatype against a short chain. XMLSchema.BOOLEAN gives a Boolean, XMLSchema.INTEGER gives a Long via Long.valueOf on the string value, FLOAT and DOUBLE give Float and Double, and DATETIME gives a DateTime. A STRING or language-tagged literal gives a LanguageTaggedString. Every other literal falls into the final else and is stored as aLit.stringValue(). So anything typed with a numeric XSD type other than the ones named ends up as a String in the LDObject.

That gap is real for ordinary data. Many RDF serialisers and many JSON-LD producers type small numbers as xsd:int or xsd:long rather than xsd:integer. Monetary or measured values are usually typed as xsd:decimal. Take the literal "42"^^xsd:int. Today it becomes the String "42". The literal "42"^^xsd:integer becomes the Long 42. The literal "3.50"^^xsd:decimal becomes the String "3.50". Code that reads these objects back has to know the storage datatype in order to know whether to parse, and that is exactly what this conversion is supposed to hide.

I want each fixed-size integer type to map to its natural boxed type. xsd:long becomes Long, xsd:int becomes Integer, xsd:short becomes Short and xsd:byte becomes Byte. For these I use the Literal accessors longValue, intValue, shortValue and byteValue, which the RDF library already offers on the Literal the code holds. xsd:decimal becomes a BigDecimal through decimalValue(). A decimal must not go through Double, because that would lose precision and the scale, and keeping the scale matters for values like "3.50". Because the result goes into an Object variable, no new import is needed for BigDecimal.

The unbounded subtypes of xsd:integer are xsd:nonNegativeInteger, xsd:positiveInteger, xsd:nonPositiveInteger and xsd:negativeInteger. Semantically they are just xsd:integer with a sign restriction. The consistent choice is to treat them exactly like xsd:integer today, as a Long built with Long.valueOf(aLit.stringValue()). I fold them into the existing INTEGER condition through a small private static helper. It compares the datatype against the four XMLSchema constants, which keeps the if-chain readable. I deliberately leave xsd:unsignedLong and the other unsigned types alone. An unsignedLong can exceed Long, and picking a type for them is a separate decision. They keep falling into the string branch as before.

One alternative is to map every numeric-looking datatype to Long or Double in one generic step. I prefer the exact mapping. A caller that stores an xsd:int and reads it back should get an Integer, not a widened Long. Another alternative is to pull the whole literal conversion into its own method. That would be tidier, but the method's return and parameter types would have to mention the datatype type, whose IRI name clashes with the jsonld IRI already imported. Keeping the chain inline avoids that, and the helper only takes the Literal.

On error behaviour, Long.valueOf on an out-of-range xsd:integer already throws NumberFormatException. That exception is caught by the Throwable handler in next, logged and propagated. The new branches behave the same way. A malformed or out-of-range xsd:int makes intValue throw, and the cursor's next reports it the same way. That is a change for such malformed data, which previously came back as a raw string. I accept it because it matches how xsd:integer is already treated. The new branches sit before the STRING/language test. That test stays reachable for strings and tagged literals, because a literal with a numeric datatype carries no language tag.

The order of the chain matters only for clarity, since each datatype matches at most one branch. I put the integer family together after INTEGER, then DECIMAL, then the existing FLOAT and DOUBLE. The comment above the chain says only that xsd:integer becomes a Long, so it must be rewritten to describe the new mapping. The class comment at the top describes the cursor's behaviour, so I add one sentence there about how numeric literals are typed, since that is now part of what the cursor delivers.

A caller will notice one change. Properties whose literals use these datatypes now hold Integer, Long, Short, Byte or BigDecimal values instead of Strings. Anything that casts such a property to String would break. I call this out in the task. Lists built from repeated properties simply hold the new objects in place of strings.

A test should store one literal of each new type and check both the runtime class and the value of the property that comes back. For example, "42"^^xsd:int should give Integer 42 and "9000000000"^^xsd:long should give Long 9000000000. "-3"^^xsd:short should give Short -3 and "7"^^xsd:byte should give Byte 7. "3.50"^^xsd:decimal should give a BigDecimal equal to new BigDecimal("3.50"), and "5"^^xsd:positiveInteger should give Long 5. Further cases should confirm that "x"^^xsd:unsignedLong-style unsupported types and untyped literals still come back as strings. They should also confirm that xsd:integer still yields Long.

@@ -5,7 +5,8 @@
  * built in check. Set them before iterating; once mSubjectCursor exists, later changes have no
  * effect. The graph and the field selection are read again on every next, because each property
  * query is built fresh. iterator drains whatever results remain into a list, so a later call
- * returns only what was left.
+ * returns only what was left. Numeric literals come back as the Java number type that matches
+ * their XSD datatype; literals of unknown datatypes come back as their string value.
  */
 package com.selrobex.collections.stardog;
 
@@ -230,11 +231,23 @@
 
 				// check for primitive data types
 				Literal aLit = (Literal) aVal;
-				// Known XSD datatypes map to Java values; an xsd:integer becomes a Long.
+				// Known XSD datatypes map to Java values. An xsd:integer or one of its unbounded
+				// subtypes becomes a Long, xsd:long, xsd:int, xsd:short and xsd:byte become the
+				// matching boxed type, and xsd:decimal becomes a BigDecimal that keeps its scale.
 				if (XMLSchema.BOOLEAN.equals(aLit.getDatatype())) {
 					aValObj = Boolean.valueOf(aLit.booleanValue());
-				} else if (XMLSchema.INTEGER.equals(aLit.getDatatype())) {
+				} else if (XMLSchema.INTEGER.equals(aLit.getDatatype()) || isUnboundedIntegerSubtype(aLit)) {
 					aValObj = Long.valueOf(aLit.stringValue());
+				} else if (XMLSchema.LONG.equals(aLit.getDatatype())) {
+					aValObj = Long.valueOf(aLit.longValue());
+				} else if (XMLSchema.INT.equals(aLit.getDatatype())) {
+					aValObj = Integer.valueOf(aLit.intValue());
+				} else if (XMLSchema.SHORT.equals(aLit.getDatatype())) {
+					aValObj = Short.valueOf(aLit.shortValue());
+				} else if (XMLSchema.BYTE.equals(aLit.getDatatype())) {
+					aValObj = Byte.valueOf(aLit.byteValue());
+				} else if (XMLSchema.DECIMAL.equals(aLit.getDatatype())) {
+					aValObj = aLit.decimalValue();
 				} else if (XMLSchema.FLOAT.equals(aLit.getDatatype())) {
 					aValObj = Float.valueOf(aLit.stringValue());
 				} else if (XMLSchema.DOUBLE.equals(aLit.getDatatype())) {
@@ -277,6 +290,17 @@
 		return aRootLO;
 	}
 
+	/**
+	 * True for the sign-restricted subtypes of xsd:integer, which are read like xsd:integer itself.
+	 * The unsigned types are not included, since their range can exceed a Long.
+	 */
+	private static boolean isUnboundedIntegerSubtype(Literal theLit) {
+		return XMLSchema.NON_NEGATIVE_INTEGER.equals(theLit.getDatatype())
+				|| XMLSchema.POSITIVE_INTEGER.equals(theLit.getDatatype())
+				|| XMLSchema.NON_POSITIVE_INTEGER.equals(theLit.getDatatype())
+				|| XMLSchema.NEGATIVE_INTEGER.equals(theLit.getDatatype());
+	}
+
 	private void check() {
 		// Later calls reuse the open subject cursor instead of querying again.
 		if (mSubjectCursor != null) {
